Scrolling the photo grid of a saved error-notebook record does more work than a read-only page needs. The grid keeps only the library's default number of off-screen photo cells, so going back to photos the user has just passed binds them again, although a record's photos never change while the page is open. Opening the page also attaches an empty grid and then refreshes it. Scrolling back should reuse recent photo cells, and the grid should be populated once, with bounded extra memory. Photo order, the two-column layout and the hidden empty section must stay as they are.

The place that matters for speed on this page is the photo grid, because everything else is a background, two click listeners and a handful of text fields, all set once. Today setupImageGrid collects one ErrorNoteBooksAddContent per URL, gives rvPhoto a GridLayoutManager with two columns, attaches booksAdapter and finally calls setNewData. Nothing in that sequence tells the RecyclerView how many off-screen cells to keep, so the library default applies.

That default is two views, which is a single row in a two-column grid. RecyclerView has two stores for cells that leave the screen. The view cache keeps a cell bound to its position, so it can return without onBindViewHolder. The recycled pool keeps only the view, so a cell taken from it has to be bound again. With photos, a new bind probably means a new image request in ErrorNoteBooksAddAdapter, and even when that request is answered from memory it is main-thread work during a scroll.

The default suits long or changing lists, but this page shows a saved record in read-only form. Its photos are loaded into the adapter once, so a bound cell never becomes stale while the page is open. That makes a larger view cache safe here, and setItemViewCacheSize is the direct way to ask for it.

The cache still needs a limit. A cached cell keeps its ImageView, and therefore probably its decoded bitmap, alive. I take four rows as the ceiling, which is eight cells at two columns, and use the smaller of that and the number of photos. I derive the ceiling from PHOTO_COLUMNS, so the column count passed to GridLayoutManager and the cache size cannot drift apart. Four rows is a judgement about memory against scrolling distance, not a measured optimum.

Take a record with twelve photos, so six rows, and a user who scrolls until the first three rows have left the screen. Six cells are then off-screen. Under the present lines two of them stay in the view cache, leaving aside the small allowance RecyclerView may add for prefetching, and the other four go to the recycled pool. Scrolling back to the top binds those four again. Under the new lines the cache size is the smaller of twelve and eight, which is eight, so all six stay bound and come back without any bind.

For a record with five photos the new cache size is five, so every photo can stay bound however the user scrolls. For a single photo it is one, which is below the library default but loses nothing, because there is no second cell to keep. A record with thirty photos gets eight, so beyond four rows it recycles as it does now and memory does not grow with the record. A record without photos never reaches this code, because the check on noteData.urls.size hides photoGp instead.

The second piece of waste is the order of attaching and filling. At present rvPhoto receives an empty adapter, which requests a layout, and setNewData then presumably raises a full data-set change that the RecyclerView has to process as well. Both normally land in the same frame, so this is a small cost and not a double layout. Still, calling setNewData first means the adapter has no observer yet, and attaching it becomes the only event that populates the grid. This relies on setNewData working on an adapter that is not attached, which is normal for RecyclerView adapters but should be checked in ErrorNoteBooksAddAdapter.

The list itself starts from mutableListOf, which grows as items arrive, although the final size is exactly the number of URLs. I create it with that capacity instead. For twelve URLs this avoids one growth of the backing array, which is minor, but it costs nothing to get right while I separate building the items from configuring the view. The items keep the same constructor arguments and the same order.

I pass the record into setupImageGrid rather than reading the nullable field again. The code needs both the URLs and their count, and initView already holds a non-null local noteData at the call. The non-null assertion, and the comment explaining why it is safe, are then no longer needed. The adapter stays lazy, so its first use is still inside setupImageGrid.

I considered three other routes. Posting the grid set-up until after the first layout would get the text on screen sooner, but the photo area would then appear late and could push other fields around, which is a visible change. Calling setHasFixedSize helps only when the adapter's contents change, and it is wrong if the height of rvPhoto depends on its content. Disabling the item animator gains nothing, because no item is ever inserted, removed or changed after the grid is attached.

One limit needs stating plainly. If the layout lets rvPhoto expand to its full height inside another scrolling container, all cells are laid out at once and none leaves the RecyclerView, so the larger cache has no effect there and does no harm either. The gain applies when rvPhoto scrolls its own content, and the layout file has to confirm that. ErrorNoteBooksView and IdiomErrorNoteView open this activity with an Intent, and neither the class nor the way it is started changes.

A test should open a record with twelve photos in an area that shows only a few rows, count the binds per position, scroll until three rows have gone and return. The first six positions should not be bound a second time. It should also check that five photos give five items in URL order across two columns, that a record without photos still hides photoGp, and that thirty photos do not raise the cache above eight cells.

@@ -3,8 +3,9 @@
  * the intent: a KnowledgeParkourViewData for the page background and an ErrorNoteBooksData for the
  * record itself. It then calls initView, which paints the background, wires the two close controls
  * and fills the photo, remark, date and way fields. Photos pass through setupImageGrid into a
- * two-column RecyclerView of ErrorNoteBooksAddContent items, and sections with no content are
- * hidden rather than left blank.
+ * two-column RecyclerView of ErrorNoteBooksAddContent items, which keeps a bounded number of
+ * off-screen photo cells bound so that scrolling back does not bind them again. Sections with no
+ * content are hidden rather than left blank.
  */
 package com.torrerix.education.activity
 
@@ -33,7 +34,8 @@
 
     /**
      * Created on first use, which happens inside setupImageGrid, so a record without photos never
-     * builds the adapter.
+     * builds the adapter. It is filled once, before it is attached to rvPhoto, and its items do not
+     * change afterwards.
      */
     private val booksAdapter by lazy {
         ErrorNoteBooksAddAdapter()
@@ -45,6 +47,24 @@
      */
     private var knowledgeParkourData: KnowledgeParkourViewData? = null
     private var noteData: ErrorNoteBooksData? = null
+
+    companion object {
+        /**
+         * Number of photos shown side by side in rvPhoto.
+         */
+        private const val PHOTO_COLUMNS = 2
+
+        /**
+         * Upper limit for the rows of off-screen photos that stay bound. Each cached cell keeps its
+         * image in memory, so the cache must not grow with the size of the record.
+         */
+        private const val MAX_CACHED_PHOTO_ROWS = 4
+
+        /**
+         * The same limit counted in cells, which is the unit RecyclerView expects.
+         */
+        private const val MAX_CACHED_PHOTOS = PHOTO_COLUMNS * MAX_CACHED_PHOTO_ROWS
+    }
 
     override fun inflateBinding(): EducationActivityErrorNotebooksDetailBinding {
         return EducationActivityErrorNotebooksDetailBinding.inflate(layoutInflater)
@@ -85,7 +105,7 @@
             // The photo group is shown only when the record has at least one URL; otherwise it is
             // removed from the layout entirely.
             if (noteData.urls.size > 0) {
-                setupImageGrid()
+                setupImageGrid(noteData)
             } else {
                 photoGp.visibility = View.GONE
             }
@@ -100,11 +120,13 @@
         }
     }
 
-    private fun setupImageGrid() {
-        val dataList = mutableListOf<BaseMultiItemData>()
-        // The non-null assertion relies on initView having already returned early for a null
-        // noteData before calling here.
-        noteData!!.urls.forEach {
+    /**
+     * Turns the photo URLs of the record into grid items, in the order in which they are stored.
+     */
+    private fun buildPhotoItems(noteData: ErrorNoteBooksData): MutableList<BaseMultiItemData> {
+        // There is exactly one item per URL, so the list gets its final capacity up front.
+        val dataList = ArrayList<BaseMultiItemData>(noteData.urls.size)
+        noteData.urls.forEach {
             // the second constructor parameter keeps its default value
             dataList.add(
                 ErrorNoteBooksAddContent(
@@ -112,11 +134,26 @@
                     layoutId = R.layout.education_item_notebooks_iv_large)
             )
         }
-        // Two columns, so five photos fill three rows and the last row holds one image.
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.rvPhoto.layoutManager = layoutManager
-        binding.rvPhoto.adapter = booksAdapter
+        return dataList
+    }
+
+    /**
+     * Shows the photos of the record. The page is read-only, so a photo cell that has been bound
+     * once stays valid for as long as the page is open.
+     */
+    private fun setupImageGrid(noteData: ErrorNoteBooksData) {
+        val dataList = buildPhotoItems(noteData)
+        // The adapter is filled while nothing observes it yet, so attaching it below is the only
+        // event that populates the grid.
         booksAdapter.setNewData(dataList)
+        binding.rvPhoto.apply {
+            // Two columns, so five photos fill three rows and the last row holds one image.
+            layoutManager = GridLayoutManager(this@ErrorNoteBooksDetailActivity, PHOTO_COLUMNS)
+            // Cells in the view cache return to the screen without being bound again. The default
+            // size covers a single row, which is too little for scrolling back and forth.
+            setItemViewCacheSize(dataList.size.coerceAtMost(MAX_CACHED_PHOTOS))
+            adapter = booksAdapter
+        }
 
     }
 }
